A wallet tip lookup can combine two different tips. The type, the times and the text are fetched one after another, so if a new tip is saved in between, a word tip's text can appear outside its own time window, or a point tip can be reported although neither the old nor the new tip justifies it. Each single lookup of the word tip, the point tip or the point tip's start time should answer from one saved tip only. Stored data, method signatures, time rules and fallback results must stay as they are.

The three tip lookups, getPointTipsStartTime, getWordTip and hasPointTip, share the same shape. Each obtains the default SharedPreferences, asks for the type, compares it with "point" or "word", and then asks for the remaining fields with further separate getter calls. getWordTip makes up to four such calls: type, start time, end time and finally the text. The other two make up to two. Every getter is safe on its own, but nothing ties one call to the next.

That matters because the stored tip is replaced as a unit. A save ends in editor.commit(), and SharedPreferences applies everything held by one editor to its in-memory values in one step. WalletTipsGrabberListener is what calls saveTips, probably from a background thread after a server response, while WalletEntranceManager calls getWordTip and hasPointTip, probably on the main thread. If a save lands between two getter calls, the lookup decides with fields of the old tip and answers with fields of the new one.

A concrete case for getWordTip: the stored tip is a "word" tip with text "A", start 100 and end 200, and the clock says 150. The present lines read type "word", start 100 and end 200, and the window check passes. If at that moment a "word" tip with text "B", start 300 and end 400 is saved, the last getter returns "B", and the method hands out text that should not appear for another 150 seconds. With the new lines the whole tip is taken first, so the result is "A" if the lookup came before the save, or null if it came after, since 150 is before 300. Both are truthful answers; "B" is no longer possible.

The point lookup has the same hole in a different form. Suppose a "point" tip with start 500 is stored, the clock says 150, and a "word" tip with start 100 replaces it. The present hasPointTip can read "point" from the old tip and 100 from the new one, and returns true, although the old point tip has not started and the new tip is not a point at all. Reading from one saved tip gives false on either side of the save. getPointTipsStartTime can likewise return "100" in that interleaving, a word tip's start presented as a point tip's; afterwards it is "500" or "0". WalletManager uses that string, so it is worth getting right too.

The tool I want is SharedPreferences.getAll(). On the platform's implementation it copies the stored values while holding the same lock under which a commit updates them, so the returned map contains a save completely or not at all. I put that into a small private nested class, StoredTip, which picks the four tip fields out of the map once and keeps them in final fields. The three lookups then ask that object, and the question of which save a field belongs to disappears from them.

I considered a lock around saving and reading instead. It would work, but commit() writes to disk before it returns, so a lookup on the main thread could end up waiting for that write. Comparing the notice version before and after the reads would also detect a concurrent save, yet it needs a retry loop for something the platform offers directly. Packing the tip into a single preference value would make it atomic as well, but it changes the stored format and would need a migration for tips already saved. None of these is worth it here.

The cost of getAll() is that it copies every entry of the default preferences, not just the four I need. These are small values, and the lookups probably run on interface events rather than in a tight loop, so I accept that. The platform asks that the returned map not be modified; StoredTip only reads from it in its constructor and does not keep it.

The fallbacks have to be carried over by hand, because a map gives null for an absent key where the getters took a default. An absent type becomes "none", absent times become 0 and absent text stays null, which are exactly the defaults the present getters pass. The separate isEmpty test on the type can go, since an empty or null type never equals "point" or "word". A value of the wrong type still ends in a ClassCastException, as it does with the getters.

The time rules do not move. The word window stays inclusive at both ends, so with 100 and 200 a clock at 200 still yields the text and 201 yields null, and a point tip still has no end check. One limit remains: a caller that calls getWordTip and then hasPointTip makes two lookups, and a save can still fall between those. Each answer is then true for its own moment, and closing that gap would need a new method and changes in the callers.

A test can pin this down without real threads. A ContextWrapper can supply a fake SharedPreferences that swaps in the second tip as soon as any one read has returned. With the first example and a controlled clock, or windows placed relative to the current time, getWordTip must return "A" and never "B"; with the second, hasPointTip must be false and getPointTipsStartTime must return "500". Beside that I would keep plain cases for empty preferences, giving null, false and "0", and for the two ends of the word window.

@@ -2,7 +2,8 @@
  * Stores the current wallet tip (type, text, start and end time) and the rp version in default
  * SharedPreferences. It reads back a word tip only within its time window, and a point tip once
  * its start time is reached. Each save bumps the notice version, the key WalletEntranceManager's
- * observable listens to.
+ * observable listens to. A lookup takes all the fields of a tip from the same save, so it never
+ * mixes an old tip with a new one.
  */
 package com.baidu.searchbox.wallet.data;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import java.util.Map;
 
 public final class WalletTipsPrefs
 {
@@ -31,12 +33,11 @@
   
   public static String getPointTipsStartTime(Context context)
   {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    String type = prefs.getString("new_wallet_tips_type", "none");
-    if ((!TextUtils.isEmpty(type)) && (TextUtils.equals(type, "point"))) {
+    StoredTip tip = StoredTip.read(context);
+    if (tip.isOfType("point")) {
       // The start time is returned as a decimal string only for a "point" tip; every other type
       // yields "0".
-      return String.valueOf(prefs.getLong("new_wallet_tips_starttime", 0L));
+      return String.valueOf(tip.startTime);
     }
     return "0";
   }
@@ -56,19 +57,16 @@
   public static String getWordTip(Context context)
   {
     String wordTip = null;
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    String type = prefs.getString("new_wallet_tips_type", "none");
+    StoredTip tip = StoredTip.read(context);
     // Only a "word" tip has text returned; other types and a missing type ("none") give null.
-    if ((!TextUtils.isEmpty(type)) && (TextUtils.equals(type, "word")))
+    if (tip.isOfType("word"))
     {
-      long startTime = prefs.getLong("new_wallet_tips_starttime", 0L);
-      long endTime = prefs.getLong("new_wallet_tips_endtime", 0L);
       // start and end times are stored in seconds
       long now = System.currentTimeMillis() / 1000L;
       // Both bounds are inclusive: with start 100 and end 200, now 150 or 200 returns the text,
       // while 201 returns null.
-      if ((startTime <= now) && (now <= endTime)) {
-        wordTip = prefs.getString("new_wallet_tips_text_key", null);
+      if ((tip.startTime <= now) && (now <= tip.endTime)) {
+        wordTip = tip.text;
       }
     }
     return wordTip;
@@ -76,11 +74,10 @@
   
   public static boolean hasPointTip(Context context)
   {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    String type = prefs.getString("new_wallet_tips_type", "none");
+    StoredTip tip = StoredTip.read(context);
     // Unlike a word tip, a point tip has no end check: once its start time, in seconds, has
     // passed, it stays active until another type is saved.
-    return (!TextUtils.isEmpty(type)) && (TextUtils.equals(type, "point")) && (prefs.getLong("new_wallet_tips_starttime", 0L) <= System.currentTimeMillis() / 1000L);
+    return (tip.isOfType("point")) && (tip.startTime <= System.currentTimeMillis() / 1000L);
   }
   
   public static String getWalletRpVersion(Context context)
@@ -88,4 +85,36 @@
     // Defaults to "0" when no rp version has been saved.
     return PreferenceManager.getDefaultSharedPreferences(context).getString("key_walletrp_v", "0");
   }
+  
+  // The fields of one saved tip, all taken from the same save
+  private static final class StoredTip
+  {
+    private final String type;
+    private final String text;
+    private final long startTime;
+    private final long endTime;
+    
+    private StoredTip(Map<String, ?> values)
+    {
+      String storedType = (String)values.get("new_wallet_tips_type");
+      Long storedStart = (Long)values.get("new_wallet_tips_starttime");
+      Long storedEnd = (Long)values.get("new_wallet_tips_endtime");
+      this.type = (storedType == null) ? "none" : storedType;
+      this.text = (String)values.get("new_wallet_tips_text_key");
+      this.startTime = (storedStart == null) ? 0L : storedStart.longValue();
+      this.endTime = (storedEnd == null) ? 0L : storedEnd.longValue();
+    }
+    
+    static StoredTip read(Context context)
+    {
+      // getAll() copies the stored values in one step, so a save made meanwhile is seen completely
+      // or not at all. Separate getter calls could mix the fields of two tips.
+      return new StoredTip(PreferenceManager.getDefaultSharedPreferences(context).getAll());
+    }
+    
+    boolean isOfType(String expectedType)
+    {
+      return TextUtils.equals(this.type, expectedType);
+    }
+  }
 }
